Opening a screen is written several ways in this class. There is a builder for launches, yet the phone call, lock screen, store page, home screen, web page and dialog-for-result methods assemble intents by hand, and the extras that name a dialog controller or a page path are written in more than one place. Make the builder the one route for these launches, so a change to how a screen is opened is made once. What opens, with which flags and extras, must not change. Failed builder launches should log the same warning text as the others. The app details screen and the restart stay as they are.

The class already has a nested IntentHandler that holds an intent and a launch context, yet half of the methods ignore it. callNumberDirect, clearFromRecents, lockDevice, navigateToGooglePlay, navigateToHomeScreen, openWebBrowser and showDialogForResult each create an Intent, set flags on it, perhaps add an extra, and pass it to a static start method. Nothing is broken for the user today. The cost falls on whoever next changes how a screen is opened, because the same knowledge sits in several places.

The clearest case is dialogs. showDialog with explicit flags goes through createDialogIntent, setPageController and setDialogControllerState. showDialogForResult does the same job by hand: it names DialogActivity, puts the controller class under "DETACHED_DIALOG_NAME", and bundles the parameters when they are not null. The builder's setPageController writes that same key. If one of the two were changed and the other forgotten, dialogs opened for a result would probably stop finding their controller, and the compiler would say nothing.

The page path has the same problem. lockDevice writes "DETAIL_PAGE_LOADER" for SimpleLockActivity, and navigateToPage writes it for the main activity through getIntent. I want one setter, setNavigationPath, to own that key, next to setPageController, which owns the dialog key. I leave "IGNORE_WIZARDS" where it is: it is an option of navigateToPage alone, and a setter for one caller would add surface without removing duplication.

There are also two catch blocks around startActivity. startActivityInternal has one that can log at error or warning level, and tryStartActivity has one that always warns. Their texts differ only by a pair of parentheses: "startActivityInternal() failed: " against "startActivityInternal failed: ". I let both run through one private method that takes the launch context, the intent and the level. tryStartActivity passes its own context and false, so it still warns and still returns false. The wording with parentheses wins, since the hand-built launches already use it, and that is the only difference anyone can observe in the log.

I considered going the other way and dropping the builder in favour of static helpers. That does not work well: OverlayPermissionRequestGuiModule creates an IntentHandler itself, so the builder is part of what the rest of the program relies on. It can also launch from a context other than the application's, which the public static methods do not offer. Growing the builder a little is the smaller and safer move, and every existing public method keeps its signature.

The retry needs care. The builder's startActivity makes a second attempt with NEW_TASK when the first fails and that flag is missing. Every launch I move onto it already carries NEW_TASK, so none of them gains a second attempt. A store page with no app for its scheme still fails once and then falls through to the web address, exactly as now. Had one of these launches lacked the flag, moving it would have changed its behaviour without anyone noticing.

Launching for a result is different, and here the retry would be wrong. An activity pushed into another task cannot hand a result back to the fragment, so a NEW_TASK retry might open the dialog while the caller gets a cancelled result. The new builder method therefore hands over to the existing static startActivityForResult, which starts from the fragment and reports failure, and it makes no second attempt. It also leaves the launch context unused, because the fragment is what launches.

For the dialogs I add a private createDialogHandler that takes the controller type, the parameters and the flags, and returns a filled builder. showDialog then only starts it, and showDialogForResult only starts it from the fragment. With FLAG_ACTIVITY_MULTIPLE_TASK and null parameters, today's for-result intent has that one flag and one extra, the controller class. The new path sets the same flag and the same extra, and showDialog already relies on setDialogControllerState accepting null, as its null-passing overload probably shows. With parameters present, both versions bundle them after the controller class, so a clashing key would resolve the same way as before.

lockDevice builds two intents that differ only in the activity and the page path, and it spells out the same three flags twice. I create one handler before the branch, let each side choose its activity, and set the flags and start it once at the end. The overlay side still navigates its fragment before anything is launched, which matters because the lock page should be in place first. On that side the intent carries no extra, as today; on the other it carries the path made from escPageToSave.

callNumberDirect mixes two concerns, choosing a dialer and sending the intent. Since setIntentComponent takes a ComponentName, I move the choice into its own private method that returns one, or null when nothing resolves. The rule must not drift. Take "tel:112" with two matches, the first not a system app and the second a system one. The present loop skips the first, finds the flag on the second and pins that. The new code starts from the first match as its default, then replaces it with the second and stops there. The component is the same.

If neither of the two is a system app, the present code falls back to index 0 after the loop. The new code never replaces its default, which is also index 0. With a null or empty list the present code leaves the intent unpinned and sends it anyway; the new method returns null, the component is not set, and the intent is still sent. Resolution runs on an intent with the same action, data and flags, so the candidates themselves do not change either.

Web and store launches are both a view action on a Uri with NEW_TASK, so they share a small private viewUri that returns whether the launch went through. navigateToGooglePlay uses that answer to decide on its second attempt. For a package such as com.example.app the market address is tried first; when nothing handles it the result is false and the web address follows, and when something does, the web address is never tried. The method stays void, because nobody needs the answer outside it.

One small shift in order is worth stating. startActivityInternal currently looks up the application context inside its try block. With a shared method that receives the context, the lookup happens just before the guarded call. A null context would still be caught, because it is only dereferenced inside the try; only a lookup that itself throws would now reach the caller. The other methods mostly look that context up outside any guard already, so I accept this. A null main activity class in clearFromRecents still fails while the intent is being created, outside the guard, as it does now.

Tests should pin down the intents, since sameness is the whole promise. I would capture the started intent and compare action, data, component, flags and extras for the call, both lock branches, the home screen, the web page, and dialogs with and without parameters. A context that throws on start should make the store launch try twice, in order, and make the builder return false with the shared warning text. A fragment that throws should produce exactly one attempt. Unpinned calls and the preference for a system dialer deserve their own cases, because that selection code is what I rearrange most.

@@ -3,11 +3,13 @@
  * context obtained through ApplicationComponents. The main and page activity classes and the
  * module root controller map are static fields that the init methods must set during startup;
  * showMainActivity, clearFromRecents, restartToMainActivity and the legacy branch of
- * navigateToPage read them, and the check methods only log an error when they are unset. Most
- * launches go through startActivityInternal or the nested IntentHandler builder, and both catch
- * any launch exception, log it and return false instead of throwing. Dialogs are hosted by
- * DialogActivity, which gets the controller class in the "DETACHED_DIALOG_NAME" extra and its
- * parameters as bundled extras.
+ * navigateToPage read them, and the check methods only log an error when they are unset.
+ * Apart from the app details screen and the alarm based restart, intents are built and launched
+ * through the nested IntentHandler. It shares its error handling with startActivityInternal: any
+ * launch exception is caught and logged, and false is returned instead of throwing. Its
+ * startActivity retries once with NEW_TASK, but only when that flag was missing. Dialogs are
+ * hosted by DialogActivity, which gets the controller class in the "DETACHED_DIALOG_NAME" extra
+ * and its parameters as bundled extras.
  */
 package com.quanorix.commongui.androidapi;
 
@@ -107,41 +109,47 @@
     }
 
     /**
-     * Places a call without showing a chooser. The ACTION_CALL intent is resolved, the first match
-     * that belongs to a system app (FLAG_SYSTEM set) is preferred, and if there is none the first
-     * match is used. The intent is then pinned to that component. If nothing resolves, the intent
-     * is sent unpinned, and startActivityInternal logs any launch failure.
+     * Places a call without showing a chooser. The ACTION_CALL intent is pinned to the component
+     * chosen by findDialerComponent. If nothing resolves, the intent is sent unpinned, and
+     * IntentHandler logs any launch failure.
      */
     public static void callNumberDirect(String numberToCall) {
-        final Intent callIntent= new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberToCall));
+        IntentHandler callIntentHandler = new IntentHandler();
+        callIntentHandler.createActionIntent(Intent.ACTION_CALL);
+        callIntentHandler.setIntentData(Uri.parse("tel:" + numberToCall));
         // NEW_TASK is required because the call is started from the application context, not from
         // an activity.
-        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // now we need to get primary dialer activity - following code does it.
+        callIntentHandler.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ComponentName dialerComponent = findDialerComponent(callIntentHandler.getIntent());
+        if (dialerComponent != null) {
+            callIntentHandler.setIntentComponent(dialerComponent);
+        }
+        callIntentHandler.startActivity();
+    }
+
+    /**
+     * Picks the activity that handles callIntent. The first match that belongs to a system app
+     * (FLAG_SYSTEM set) is preferred, and if there is none the first match is used. It returns
+     * null when nothing resolves.
+     */
+    private static ComponentName findDialerComponent(Intent callIntent) {
         List<ResolveInfo> infoList = ApplicationComponents.getApplicationContext().getPackageManager().queryIntentActivities(callIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        ResolveInfo foundActivity = null;
-        if (infoList != null && !infoList.isEmpty()) {
-            for (ResolveInfo current : infoList) {
-                // Bit test on the owning app's flags; it is nonzero only for system apps.
-                if ((current.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    foundActivity = current;
-                    break;
-                }
+        if (infoList == null || infoList.isEmpty()) {
+            return null;
+        }
+
+        // For example, when only two non-system dialers resolve, the one listed first is used.
+        ActivityInfo dialerInfo = infoList.get(0).activityInfo;
+        for (ResolveInfo current : infoList) {
+            // Bit test on the owning app's flags; it is nonzero only for system apps.
+            if ((current.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                dialerInfo = current.activityInfo;
+                break;
             }
-            // For example, when only two non-system dialers resolve, the one listed first is used.
-            if (foundActivity == null) {// bad luck - pick the first one
-                foundActivity = infoList.get(0);
-            }
-        }
-
-        // we found the system calling activity, set it to intent
-        if (foundActivity != null) {
-            ActivityInfo aInfo = foundActivity.activityInfo;
-            ComponentName dialerClass = new ComponentName(aInfo.packageName, aInfo.name);
-            callIntent.setClassName(dialerClass.getPackageName(), dialerClass.getClassName());
-        }
-        GuiTools.startActivityInternal(callIntent);
+        }
+
+        return new ComponentName(dialerInfo.packageName, dialerInfo.name);
     }
 
     /**
@@ -174,9 +182,10 @@
      */
     public static void clearFromRecents() {
         checkMainActivityInitialized();
-        Intent escLauchIntent = new Intent(ApplicationComponents.getApplicationContext(), m_mainActivityClass);
-        escLauchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityInternal(escLauchIntent);
+        IntentHandler activityIntentHandler = new IntentHandler();
+        activityIntentHandler.createActivityIntent(m_mainActivityClass);
+        activityIntentHandler.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        activityIntentHandler.startActivity();
     }
 
     /**
@@ -308,6 +317,8 @@
     public static void lockDevice(Class<? extends PageController> escPageToSave) {
         Context ctx = ApplicationComponents.getApplicationContext();
         SystemOverlay sysOverlay = ApplicationComponents.getAndroidApi(SystemOverlay.class);
+        // each branch only chooses the activity, flags and launch are common to both
+        IntentHandler lockIntentHandler = new IntentHandler();
 
         if (sysOverlay.hasOverlayPermission())
         {
@@ -324,18 +335,17 @@
             // attach page fragment params before we render it
             pageFragment.navigateToPage(GuiModuleNavigationPath.create(escPageToSave));
 
-            Intent activityIntent = new Intent(ctx, LockSupportActivity.class);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityInternal(activityIntent);
+            lockIntentHandler.createActivityIntent(LockSupportActivity.class);
         }
         else
         {
             // for other systems - show lock activity directly
-            Intent activityIntent = new Intent(ctx, SimpleLockActivity.class);
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activityIntent.putExtra("DETAIL_PAGE_LOADER",  GuiModuleNavigationPath.create(escPageToSave));
-            startActivityInternal(activityIntent);
-        }
+            lockIntentHandler.createActivityIntent(SimpleLockActivity.class);
+            lockIntentHandler.setNavigationPath(GuiModuleNavigationPath.create(escPageToSave));
+        }
+
+        lockIntentHandler.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        lockIntentHandler.startActivity();
     }
 
     /**
@@ -370,16 +380,12 @@
     public static void navigateToGooglePlay(String appGooglePackage)
     {
         // first try market protocol if installed
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + appGooglePackage));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivityInternal returns false when no app handles the market scheme, because the
-        // launch exception is caught; only then is the web address opened instead.
-        if (!startActivityInternal(intent))
+        // viewUri returns false when no app handles the market scheme, because the launch
+        // exception is caught; only then is the web address opened instead.
+        if (!viewUri(Uri.parse("market://details?id=" + appGooglePackage)))
         {
             // we can not open anythig, open google Web
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appGooglePackage));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityInternal(intent);
+            viewUri(Uri.parse("http://play.google.com/store/apps/details?id=" + appGooglePackage));
         }
     }
 
@@ -387,10 +393,11 @@
      * Shows the launcher by starting the main activity of the HOME category.
      */
     public static void navigateToHomeScreen() {
-        Intent startMain = new Intent(Intent.ACTION_MAIN);
-        startMain.addCategory(Intent.CATEGORY_HOME);
-        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityInternal(startMain);
+        IntentHandler homeIntentHandler = new IntentHandler();
+        homeIntentHandler.createActionIntent(Intent.ACTION_MAIN);
+        homeIntentHandler.getIntent().addCategory(Intent.CATEGORY_HOME);
+        homeIntentHandler.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        homeIntentHandler.startActivity();
     }
 
     public static void navigateToPage(GuiModuleNavigationPath pageNavigationPath) {
@@ -420,7 +427,7 @@
                 activityIntentHandler.getIntent().putExtra("IGNORE_WIZARDS", true);
             }
 
-            activityIntentHandler.getIntent().putExtra("DETAIL_PAGE_LOADER", pageNavigationPath);
+            activityIntentHandler.setNavigationPath(pageNavigationPath);
             activityIntentHandler.startActivity();
         }
     }
@@ -435,10 +442,7 @@
         // that handles ACTION_VIEW for that Uri opens it, and a launch failure is only logged.
         Uri webPageUri = AndroidApiServiceManager.get(com.quanorix.commoncore.androidapi.Tools.class).parseUri(webPageAddress, "http");
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        browserIntent.setData(webPageUri);
-        GuiTools.startActivityInternal(browserIntent);
+        viewUri(webPageUri);
     }
 
     /**
@@ -554,10 +558,19 @@
     }
 
     /**
+     * The dialog is launched from the application context with exactly the given intentFlags.
+     */
+    public static void showDialog(Class<? extends BasicDialogController> dialogControllerType, StateWriter<ControllerStateKey> dialogParams, int intentFlags) {
+        createDialogHandler(dialogControllerType, dialogParams, intentFlags).startActivity();
+    }
+
+    /**
+     * Prepares the DialogActivity intent for every showDialog variant, with or without a result.
      * The intent must be created first, because setPageController and the setters after it write
-     * into it. setIntentFlags replaces all flags with intentFlags.
-     */
-    public static void showDialog(Class<? extends BasicDialogController> dialogControllerType, StateWriter<ControllerStateKey> dialogParams, int intentFlags) {
+     * into it. setIntentFlags replaces all flags with intentFlags. A null dialogParams adds only
+     * the controller class.
+     */
+    private static IntentHandler createDialogHandler(Class<? extends BasicDialogController> dialogControllerType, StateWriter<ControllerStateKey> dialogParams, int intentFlags) {
         IntentHandler dialogIntentHandler = new IntentHandler();
 
         dialogIntentHandler.createDialogIntent();
@@ -566,7 +579,7 @@
         dialogIntentHandler.setDialogControllerState(dialogParams);
 
         dialogIntentHandler.setIntentFlags(intentFlags);
-        dialogIntentHandler.startActivity();
+        return dialogIntentHandler;
     }
 
     /**
@@ -574,17 +587,8 @@
      * request code. NEW_TASK is not set here. A null dialogParams adds only the controller class.
      */
     public static void showDialogForResult(Fragment fragment, int act, Class<? extends BasicDialogController> dialogControllerType, StateWriter<ControllerStateKey> dialogParams) {
-        Context context = ApplicationComponents.getApplicationContext();
-        Intent dialogIntent = new Intent(context, DialogActivity.class);
-
-        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        dialogIntent.putExtra("DETACHED_DIALOG_NAME", dialogControllerType);
-        if (dialogParams != null) {
-            Bundle dialog = DialogActivity.bundleControllerParams(dialogParams);
-            dialogIntent.putExtras(dialog);
-        }
-
-        startActivityForResult(fragment, act, dialogIntent);
+        IntentHandler dialogIntentHandler = createDialogHandler(dialogControllerType, dialogParams, Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        dialogIntentHandler.startActivityForResult(fragment, act);
     }
 
     public static void showMainActivity() {
@@ -631,9 +635,18 @@
      * True means only that startActivity returned without throwing.
      */
     public static boolean startActivityInternal(Intent intent, boolean errorOnTraceLevel) {
+        return startActivityInternal(ApplicationComponents.getApplicationContext(), intent, errorOnTraceLevel);
+    }
+
+    /**
+     * The single place where a launch without a result is tried and its failure logged. It serves
+     * the public overloads, which use the application context, and IntentHandler, which passes its
+     * own launch context.
+     */
+    private static boolean startActivityInternal(Context launchContext, Intent intent, boolean errorOnTraceLevel) {
         boolean result = true;
         try{
-            ApplicationComponents.getApplicationContext().startActivity(intent);
+            launchContext.startActivity(intent);
         } catch (Exception startFailed) {
             result = false;
             if (errorOnTraceLevel) {
@@ -647,6 +660,18 @@
     }
 
     /**
+     * Opens the address in any app that handles ACTION_VIEW for it, in a new task. It returns
+     * false when the launch failed, for example because no app handles the scheme.
+     */
+    private static boolean viewUri(Uri uri) {
+        IntentHandler viewIntentHandler = new IntentHandler();
+        viewIntentHandler.createActionIntent(Intent.ACTION_VIEW);
+        viewIntentHandler.setIntentData(uri);
+        viewIntentHandler.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntentHandler.startActivity();
+    }
+
+    /**
      * A mutable builder that holds one intent and the context it is launched from. A create
      * method, or setIntent, must be called first, because the other setters dereference m_intent.
      * The launch context defaults to the application context and can be replaced through
@@ -719,6 +744,19 @@
 
         public IntentHandler setLaunchContext(Context context) {
             m_launchContext = context;
+            return this;
+        }
+
+        public IntentHandler setIntentData(Uri data) {
+            m_intent.setData(data);
+            return this;
+        }
+
+        /**
+         * Stores the path of the page that the started activity should show.
+         */
+        public IntentHandler setNavigationPath(GuiModuleNavigationPath navigationPath) {
+            m_intent.putExtra("DETAIL_PAGE_LOADER", navigationPath);
             return this;
         }
 
@@ -748,20 +786,21 @@
         }
 
         /**
+         * Starts the intent from the fragment, which receives the result under requestCode; the
+         * launch context is not used. A failure is logged and false is returned. Unlike
+         * startActivity it never retries with NEW_TASK, because an activity in another task
+         * cannot deliver its result to the fragment.
+         */
+        public boolean startActivityForResult(Fragment fragment, int requestCode) {
+            return GuiTools.startActivityForResult(fragment, requestCode, m_intent);
+        }
+
+        /**
          * Catches any exception from startActivity, logs a warning and returns false; it does not
          * retry.
          */
         public final boolean tryStartActivity() {
-            boolean success = true;
-
-            try {
-                m_launchContext.startActivity(m_intent);
-            } catch (Exception startFailed) {
-                Logger.warning(GuiTools.class, "startActivityInternal failed: ",  startFailed);
-                success = false;
-            }
-
-            return success;
+            return GuiTools.startActivityInternal(m_launchContext, m_intent, false);
         }
     }
 }
